Fire, spark and lightning projectiles such as fireballs, flamethrower bursts, spark rings, the thunder shell and electric shots, and the star rod shot are drawn as items that take the light level of the spot they fly through. In dark caves and dim parts of the dimensions they look dull, as if unlit, which is wrong for things that are meant to be burning or glowing.

These glowing projectiles should always render at full brightness and keep their current size and item look. Non-glowing projectiles such as ectoplasm, bacteria, thornballs and frost charges should look exactly as they do now.

The handler registers about twenty projectile types with ThrownItemRenderer::new. That constructor reference takes only the provider context, so every such projectile gets the same default renderer. It draws the entity's supplied item facing the camera and lights it with the light at the entity's position. That suits thornballs or bacteria. It does not suit the fire, spark, lightning and star projectiles, because nothing about a fireball should depend on whether a torch happens to be nearby.

ThrownItemRenderer already covers this case. Besides the context-only constructor, it has one that takes a scale and a fullBright flag, and the vanilla fireball registers itself with a lambda of that shape. With fullBright set, the renderer treats block light as maximum no matter where the entity is. So this needs no new renderer class, only a different provider for the chosen types.

I could write the lambda inline on each of the nine lines, which is how vanilla does it. I prefer one small generic factory in this class, glowingThrownItem, bounded as T extends Entity & ItemSupplier, which returns context -> new ThrownItemRenderer<>(context, 1.0F, true). That gives three benefits. The decision about which scale and flag count as "glowing" sits in one place. Each registration stays a single short line in the style of its neighbours. And the ItemSupplier requirement that the comments keep stressing becomes part of the helper's signature, so a mistaken entity still fails at compile time. The provider's type parameter is inferred from registerEntityRenderer's target type, just as the constructor references are today. I also considered a dedicated renderer subclass per effect, but that means new files and duplicated item drawing for what is one boolean.

I keep the scale at 1.0F. As far as I know that is what the context-only constructor uses, so item size stays as it is. Scaling up, as vanilla does for its large fireball, is a separate visual decision and would change hitbox-to-visual proportions that players are used to.

The glowing set is chosen by what the names describe. The electric shooter, thunder shell and electric seeds sit together near the top. Medium fireball, flamethrower, faded flame, little spark and spark ring sit in the long ThrownItemRenderer run. Star rod is the last ThrownItemRenderer entry. Ectoplasm, slurker, staff of levitation, bacteria, thornball, the fatal variants, void, meatball, frost charge and anomal vomit keep ThrownItemRenderer::new untouched. Projectiles that already have dedicated renderers, such as the void charges and the ice wand, are outside this change.

Several comments need mending so they do not turn false. The method javadoc says the providers are constructor references. It should now mention the factory. The comment before the long run says all of those lines share one renderer class and differ only by item. That is still true of the class, but the lighting now differs for some lines, so it needs a word about that. The star rod comment calls it "the last ThrownItemRenderer entry". It still is one, now through the factory. I also add a short comment at the electric trio. The comments about bacteria, thornball, frost charge and void projectile stay correct as they are. Three imports are needed: EntityRendererProvider for the factory's return type, and Entity and ItemSupplier for its bound.

As an example, take a fireball flying through an unlit cave with block light 0. Today its item is drawn with that block light of 0 and looks nearly black apart from any sky light. With the change, the renderer reports block light 15 and the fireball shows its full texture colour. A thornball on the same path still uses block light 0 in both cases. In the open at noon the glowing projectiles look the same before and after, since the light there is already high.

A client-side test would render a glowing projectile in a dark spot and confirm the renderer reports block light 15. The same check on a thornball should report the ambient value. A compile check matters too: every type passed to the factory must still implement ItemSupplier, or the build fails, exactly as with the constructor references.

@@ -101,7 +101,10 @@
 import net.mcreator.astraldimension.client.renderer.VoidWormRenderer;
 import net.mcreator.astraldimension.client.renderer.WarlockRenderer;
 import net.mcreator.astraldimension.client.renderer.WreckedGuardRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -115,10 +118,21 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class AstralDimensionModEntityRenderers {
     /**
+     * Provider for projectiles that burn, spark or glow. It draws the supplied item with
+     * ThrownItemRenderer at the usual scale of 1.0F but full bright, so block light is treated as
+     * maximum and the item does not darken in unlit places. The bound keeps the same ItemSupplier
+     * requirement as ThrownItemRenderer::new, so a wrong entity type still fails at compile time.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+        return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+    }
+
+    /**
      * The handler must stay static and keep this parameter type, because the annotation-driven
      * subscription finds it that way and the parameter selects the event. Each call pairs an
      * EntityType with an EntityRendererProvider. The constructor references fit that functional
-     * interface because each renderer constructor takes the provider's context argument. The game
+     * interface because each renderer constructor takes the provider's context argument; glowing
+     * projectiles get their provider from glowingThrownItem instead. The game
      * stores the providers in a map keyed by entity type, so the order of these calls has no
      * effect, and a second call for the same type replaces the first.
      */
@@ -177,9 +191,11 @@
         // This projectile uses its own renderer class instead of ThrownItemRenderer; changing it
         // to ThrownItemRenderer would compile only if its entity class implements ItemSupplier.
         event.registerEntityRenderer(AstralDimensionModEntities.SUPER_VOID_CHARGE_PROJECTILE.get(), SuperVoidChargeProjectileRenderer::new);
-        event.registerEntityRenderer(AstralDimensionModEntities.ELECTRIC_PROJECTILE_SHOOTER_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(AstralDimensionModEntities.THUNDER_SHELL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(AstralDimensionModEntities.ELECTRIC_SEEDS_PROJECTILE.get(), ThrownItemRenderer::new);
+        // The electric projectiles glow, so they are drawn full bright and keep their brightness
+        // in dark places.
+        event.registerEntityRenderer(AstralDimensionModEntities.ELECTRIC_PROJECTILE_SHOOTER_PROJECTILE.get(), glowingThrownItem());
+        event.registerEntityRenderer(AstralDimensionModEntities.THUNDER_SHELL_PROJECTILE.get(), glowingThrownItem());
+        event.registerEntityRenderer(AstralDimensionModEntities.ELECTRIC_SEEDS_PROJECTILE.get(), glowingThrownItem());
         event.registerEntityRenderer(AstralDimensionModEntities.VOID_CHARGE_TITAN_PROJECTILE.get(), VoidChargeTitanProjectileRenderer::new);
         event.registerEntityRenderer(AstralDimensionModEntities.ELITE_BUBBLE_BLOWER_PROJECTILE.get(), EliteBubbleBlowerProjectileRenderer::new);
         // Here too a dedicated renderer is used, while SENTRY_PROJECTILE_PROJECTILE above uses
@@ -187,15 +203,16 @@
         event.registerEntityRenderer(AstralDimensionModEntities.VOID_SENTRY_PROJECTILE_PROJECTILE.get(), VoidSentryProjectileProjectileRenderer::new);
         // The ThrownItemRenderer lines that follow share one renderer class, but each registration
         // builds a separate renderer instance for its own type, and what appears on screen comes
-        // from the item each entity supplies.
-        event.registerEntityRenderer(AstralDimensionModEntities.MEDIUM_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(AstralDimensionModEntities.FLAMETHROWER_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
+        // from the item each entity supplies. The fire and spark entries use glowingThrownItem and
+        // are drawn full bright; the others take the light level where the entity is.
+        event.registerEntityRenderer(AstralDimensionModEntities.MEDIUM_FIREBALL_PROJECTILE.get(), glowingThrownItem());
+        event.registerEntityRenderer(AstralDimensionModEntities.FLAMETHROWER_PROJECTILE_PROJECTILE.get(), glowingThrownItem());
         event.registerEntityRenderer(AstralDimensionModEntities.ECTOPLASM_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(AstralDimensionModEntities.SLURKER_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(AstralDimensionModEntities.FADED_FLAME_ATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(AstralDimensionModEntities.LITTLE_SPARK_ATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(AstralDimensionModEntities.FADED_FLAME_ATTACK_PROJECTILE.get(), glowingThrownItem());
+        event.registerEntityRenderer(AstralDimensionModEntities.LITTLE_SPARK_ATTACK_PROJECTILE.get(), glowingThrownItem());
         event.registerEntityRenderer(AstralDimensionModEntities.STAFF_OF_LEVITATION_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(AstralDimensionModEntities.SPARK_RING_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(AstralDimensionModEntities.SPARK_RING_PROJECTILE.get(), glowingThrownItem());
         event.registerEntityRenderer(AstralDimensionModEntities.BACTERIA_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(AstralDimensionModEntities.THORNBALL_PROJECTILE.get(), ThrownItemRenderer::new);
         // This statue type gets a custom renderer like the creatures around it; the choice between
@@ -289,9 +306,9 @@
         event.registerEntityRenderer(AstralDimensionModEntities.PYROID_SOUL.get(), PyroidSoulRenderer::new);
         event.registerEntityRenderer(AstralDimensionModEntities.RACHOR.get(), RachorRenderer::new);
         event.registerEntityRenderer(AstralDimensionModEntities.PYRATHIS.get(), PyrathisRenderer::new);
-        // STAR_ROD_PROJECTILE is the last ThrownItemRenderer entry and is bound by the same
-        // ItemSupplier requirement as the others.
-        event.registerEntityRenderer(AstralDimensionModEntities.STAR_ROD_PROJECTILE.get(), ThrownItemRenderer::new);
+        // STAR_ROD_PROJECTILE is the last ThrownItemRenderer entry, drawn full bright through
+        // glowingThrownItem, and is bound by the same ItemSupplier requirement as the others.
+        event.registerEntityRenderer(AstralDimensionModEntities.STAR_ROD_PROJECTILE.get(), glowingThrownItem());
         event.registerEntityRenderer(AstralDimensionModEntities.OOG_JELLYFISH.get(), OogJellyfishRenderer::new);
         event.registerEntityRenderer(AstralDimensionModEntities.GHOSPUFF.get(), GhospuffRenderer::new);
         event.registerEntityRenderer(AstralDimensionModEntities.NIHLIN.get(), NihlinRenderer::new);
